When a page asks the notice bar to appear and nothing shows up, there is no way to tell why. A missing text, a notice meant for other pages, one the user already closed, and an activity that is missing or finishing all look the same: silence. Make the log state which of these applied and for which page, without changing when the bar shows.

`fill` has two silent exits. The first joins three conditions with `||`: the text is empty, the flag under `pageKey` is false, or the notice is closed and `isMustShow()` is false. Any of them leads to `hide()` and a return. The second sits under `getParent() == null` and returns when `mActivity` is null or finishing. Neither leaves a trace, so someone looking at a page without its bar has to inspect the stored values by hand and guess.

These causes call for different responses. An empty text, a false page flag or a closed notice is ordinary state, so debug level fits. A finishing activity is ordinary timing too, so it also gets debug. A null `mActivity` is different: the bar can never attach itself in that state, which points to a mistake in how the view was created, so it deserves a warning. The main page and a room page create the view with `this`, but the operation layouts pass `mContext`, so the class name of the context is the useful detail to include there.

I could put a single log line inside the existing combined condition and print all the values, but the reader would then have to redo the boolean logic. Splitting the condition into an `if`/`else if` chain that picks one reason keeps the same order and the same short-circuiting: the page flag is only read when the text is present, and `isMustShow()` is only asked when the notice is closed. The hide path still has one `hide()` and one return. I leave the notice text itself out of the messages, since the reason and the page key are enough. I also leave a successful show unlogged, because the visible bar is its own evidence. Platform `Log` with a class tag needs nothing beyond an import.

Take a stored text of "Server restarts at noon", a true page flag, a closed notice and a false must-show flag. Today the third operand is true and the bar hides without a word. With the chain, the bar hides just the same, and a debug line names the page key and says that the user closed the notice. If the page flag were false as well, the page reason would win, because it is tested first. With the same text, a true page flag, a notice that is not closed, no parent and a null `mActivity`, today's code simply returns; now it warns first, then returns.

A test should pin down one message per reason, the precedence when several apply, and that a closed must-show notice produces no hide message. It should also check that a view that already has a parent skips the activity checks, as it does now. `fill` probably runs only when a page opens or a notice arrives, so the volume should be low, though that is worth checking.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the notice that SystemNoticeUtils stored, when it is meant for the home page or for rooms.
  */
 public class SystemNoticeView extends LinearLayout {
+    private static final String TAG = "SystemNoticeView";
+
     private final Activity mActivity;
     private final HorMarqueeTextView mTextView;
     private final ImageView mImg;
@@ -99,12 +102,29 @@
     private void fill(Context context, String pageKey, boolean home) {
         String text = SPUtil.getString(context, SystemNoticeUtils.SP_NOTICE_TEXT);
         boolean closed = SPUtil.getBoolean(context, SystemNoticeUtils.SP_NOTICE_CLOSED, false);
-        if (StringUtil.isEmpty(text) || !SPUtil.getBoolean(context, pageKey, false) || (closed && !isMustShow())) {
+        // Only the first reason that applies is logged.
+        String hideReason = null;
+        if (StringUtil.isEmpty(text)) {
+            hideReason = "no notice text is stored";
+        } else if (!SPUtil.getBoolean(context, pageKey, false)) {
+            hideReason = "the notice is not meant for this page";
+        } else if (closed && !isMustShow()) {
+            hideReason = "the user closed the notice";
+        }
+        if (hideReason != null) {
+            Log.d(TAG, "Notice hidden, page " + pageKey + ": " + hideReason);
             hide();
             return;
         }
         if (getParent() == null) {
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (mActivity == null) {
+                // The bar has nothing to attach itself to, so it can never show.
+                Log.w(TAG, "Notice not shown, page " + pageKey + ": no activity found for context "
+                        + getContext().getClass().getName());
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                Log.d(TAG, "Notice not shown, page " + pageKey + ": the activity is finishing");
                 return;
             }
             ViewGroup content = mActivity.findViewById(android.R.id.content);
